When the return-shipment screen is recreated, for instance by a rotation or because the system reclaimed it in the background, the chosen express company is forgotten. The user is told to pick a company they already picked. If the company list had already loaded, the picker can also open by itself, although nobody tapped the company row. The chosen company should survive recreation, appear on its row again and be submitted as before. The picker should open only in answer to a tap, including a tap whose list is still loading when the screen is recreated. Attached pictures are out of scope.

The choice of express company lives in a single field, curCompany, which starts as null in every new activity instance and is filled only by the sheet callback. Nothing writes it to the saved state, and onCreate uses savedInstanceState only to pass it to super. So any recreation, whether from a rotation, a language or font size change, or a return after the process was reclaimed, yields a form whose company is empty, while the user believes that step is done.

The second half of the problem sits in the observer on renderOrderReturnGoodsLV. It treats every non-empty list as a reason to call showChooseCompany. That holds for the first delivery, which follows a tap, but a LiveData also hands its last value to each new observer. The view model probably outlives a configuration change, as view models normally do, so the recreated activity receives the old list at once and opens the picker with no tap behind it.

Take a user who picks a company with code "A1" and name "Alpha", then rotates. Under the present lines the new instance has curCompany equal to null, the re-delivered list opens the picker, and if the user dismisses it and taps submit, the answer is the toast 请选择物流公司. Under the new lines the code "A1" and the name "Alpha" come back from the bundle, the tag shows "Alpha", the list is cached quietly, and submit goes on to the tracking number check.

I could save only the company code and look the company up again once a list arrives. That works for a rotation but not after process death, where the view model is new and has no list, so I would need a fetch just to restore a label. The submit call needs nothing from the company but its code and its name, so keeping those two strings in place of the object is enough and needs no network. Putting the whole ExpressCompany into the bundle would depend on it being serializable, which I would have to check first, and it would save more than the screen uses.

For the picker, the observer needs to know whether someone is waiting for the list. A boolean set on the tap that starts a fetch, and cleared when the picker opens, says exactly that. The cached path needs no such marker, because there the tap calls showChooseCompany directly. Dropping the call from the observer altogether would be simpler, but then the first tap would only load data and the user would have to tap again.

The boolean must be saved as well. If the user taps, the fetch is running and the device rotates, the list reaches the new instance, and the tap still deserves its picker. With the value true in the bundle, a list of three companies arriving after the rotation opens the picker once. With it false, as after a completed choice, the same list of three is only stored in allExpressCompany, and the next tap shows it from there.

When to clear it needs some care. I clear it only when a non-empty list arrives, not on every emission. Suppose a first fetch returned an empty list, the user tapped again and then rotated: the new observer would first get the old empty value, and clearing there would lose the second tap. Leaving it true after an empty reply does no harm, since an empty list never opens anything and the next tap that fetches sets it to true anyway. It also means that two replies arriving for two quick taps open one picker rather than two.

Restoring has to happen in onCreate after the super call, where the views are already being looked up, and I set the tag text only when a name was saved, so a fresh form keeps whatever the layout shows there. A picker that is open at the moment of rotation does not come back by itself, and one more tap brings it up. That is the price of opening it only on request, and I find it right.

In submit I read both strings into local values and refuse if either is null, with the same toast as now. This assumes each company in the list has a code and a name, which is probably so, since both are sent with the form. The order id, tracking number and picture paths are passed as before. Whether the pictures survive recreation is a separate question for the adapter and still has to be checked.

A test should recreate the activity after a choice and assert that the tag shows the name, that no picker is open, and that submit passes the same code and name. A second case should recreate it between the tap and the reply and expect one picker. A third should start with no saved state and confirm that submit still refuses with the company toast.

@@ -2,7 +2,9 @@
  * Collects return-shipment details for an order and submits them through StoreViewModel. The order
  * id comes from the "bobData" intent extra and defaults to -1. Tapping the company tag fetches the
  * express company list only while none is cached. That result's observer caches a non-empty list
- * and opens the picker, and the picker stores the choice in curCompany. Submit checks the company
+ * and opens the picker if a tap is waiting for it. The picker stores the code and name of the
+ * choice, which are kept in the saved state together with a tap still waiting for its list, so
+ * both survive recreation of the activity. Submit checks the company
  * and tracking number, then sends them with the paths held by addPictureAdapter; a true result
  * sets RESULT_OK and finishes.
  */
@@ -35,21 +37,39 @@
     private var allExpressCompany: List<ExpressCompany>? = null
     private val addPictureAdapter: AddPictureAdapter by lazy { AddPictureAdapter(this, null, R.layout.item_add_picture_gray, 3, true) }
     /**
-     * Set by the sheet dialog callback; submit refuses while it is null and later reads its code
-     * and name.
+     * Code and name of the chosen company. Set by the sheet dialog callback or restored from the
+     * saved state; submit refuses while either is null.
      */
-    private var curCompany: ExpressCompany? = null
+    private var curCompanyCode: String? = null
+    private var curCompanyName: String? = null
+    /**
+     * True from a tap that starts a fetch until the picker opens for it. Tells a list the user is
+     * waiting for from one that is merely delivered again to a recreated activity.
+     */
+    private var pickerRequested = false
     override fun getContentLayoutId(): Int = R.layout.activity_refund_express_info
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orderId = intent.getLongExtra("bobData", -1)
+        if (savedInstanceState != null) {
+            curCompanyCode = savedInstanceState.getString(KEY_COMPANY_CODE)
+            curCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME)
+            pickerRequested = savedInstanceState.getBoolean(KEY_PICKER_REQUESTED)
+            if (curCompanyName != null) {
+                findViewById<TagLayout>(ViewIds.tagCompany).setRightText(curCompanyName)
+            }
+        }
         // hideProgress runs on every emission to pair with the showProgress before the fetch; null
-        // or empty lists are ignored so no empty picker opens.
+        // or empty lists are ignored so no empty picker opens. They leave pickerRequested alone,
+        // because an old empty reply may be delivered again while a newer fetch is running.
         viewModel.renderOrderReturnGoodsLV.observe(this) {
             hideProgress()
             if (it != null && it.isNotEmpty()) {
                 allExpressCompany = it
-                showChooseCompany()
+                if (pickerRequested) {
+                    pickerRequested = false
+                    showChooseCompany()
+                }
             }
         }
         // A false result only dismisses the progress, leaving the form filled in for another
@@ -69,6 +89,7 @@
                 showChooseCompany()
             } else {
                 showProgress()
+                pickerRequested = true
                 viewModel.renderOrderReturnGoods(orderId)
             }
         }
@@ -85,7 +106,9 @@
             }
         })
         findViewById<TextView>(ViewIds.tvSubmit).setOnClickListener {
-            if (curCompany == null) {
+            val companyCode = curCompanyCode
+            val companyName = curCompanyName
+            if (companyCode == null || companyName == null) {
                 ToastUtil.toastShortMessage("请选择物流公司")
                 return@setOnClickListener
             }
@@ -96,9 +119,8 @@
                 return@setOnClickListener
             }
             showProgress()
-            // curCompany was checked non-null above, and the picture paths are whatever the
-            // adapter holds at the moment of the tap.
-            viewModel.submitOrderReturnGoods(curCompany!!.companyCode, curCompany!!.companyName, orderId, courierNumber, addPictureAdapter.dataPaths)
+            // The picture paths are whatever the adapter holds at the moment of the tap.
+            viewModel.submitOrderReturnGoods(companyCode, companyName, orderId, courierNumber, addPictureAdapter.dataPaths)
         }
     }
 
@@ -109,9 +131,23 @@
     private fun showChooseCompany() {
         allExpressCompany?.let { companies ->
             CustomDialogUtils.getInstance().showSheetDialog2(this, companies) { _: Int, item: ExpressCompany ->
-                curCompany = item
-                findViewById<TagLayout>(ViewIds.tagCompany).setRightText(curCompany?.companyName)
+                curCompanyCode = item.companyCode
+                curCompanyName = item.companyName
+                findViewById<TagLayout>(ViewIds.tagCompany).setRightText(curCompanyName)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_CODE, curCompanyCode)
+        outState.putString(KEY_COMPANY_NAME, curCompanyName)
+        outState.putBoolean(KEY_PICKER_REQUESTED, pickerRequested)
+    }
+
+    private companion object {
+        const val KEY_COMPANY_CODE = "companyCode"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_PICKER_REQUESTED = "pickerRequested"
+    }
 }
